Each screen state can say whether it is a tab state or a nested setting, but nothing marks the states that belong to widgets. The audio path widget and call widget states report false for both existing flags, just like any plain screen, so code that needs to treat widgets differently has to compare against each of them by hand. Please let every state report whether it is a widget state through getWidgetState(), true for those two and false for all others. Existing names, flags and constructor calls must keep working exactly as they do now.

A ViewState today carries three things: a name, tabState and nestedSetting. The public constructor takes a mask, replaces tabState with false when bit 2 is set and nestedSetting with false when bit 4 is set, and hands the result to the private constructor, which stores the values as given. The getters just return those fields. That is enough to recognise a tab or a nested setting, and nothing else.

The two widget states show the gap. AudioPathWidgetViewState and CallWidgetViewState both pass false, false and mask 6, so getTabState() and getNestedSetting() both return false. The comment on the first of them even says it gives the same result as the other mask-6 states. Yet they are a different kind of state: AudioPathWidgetFragment and CallWidgetFragment hand them to BaseWidgetFragment, while ordinary screens such as AboutFragment hand theirs to BaseFragment. That distinction exists in the program and is lost in the state object itself.

Without a flag, a caller that wants to know whether the current state is a widget has two poor choices. It can compare against both INSTANCE fields, which goes stale as soon as a third widget appears, or it can test whether the name contains the word Widget, which turns a label into logic. The class already answers two questions of this sort with booleans fixed at construction, so a third boolean, widgetState, with a final getter, is the answer that fits.

I consider a marker subclass between ViewState and the two widget states, but that gives one category a type while the other two stay flags, and readers would have to learn two conventions. I also consider having getWidgetState() compare this with the two instances. That makes the base class depend on its own subclasses and moves the decision away from the place where each state declares what it is. Passing the value up from the subclass avoids both problems.

The constructor is where compatibility matters. The five-argument one is public on a public abstract class, so a subclass elsewhere could probably call it, and most states in this class do. I therefore leave its signature alone and put a six-argument constructor beside it that takes the widget flag before the mask. The mask keeps its meaning for bits 2 and 4, and bit 8 becomes the one that resets widgetState, which continues the doubling already in use.

The five-argument constructor then passes false for the widget flag and defaultsMask | 8 for the mask. The false alone would be enough, but setting the bit says plainly that this argument was not supplied, and it keeps all the mask tests in a single constructor instead of two copies that could drift apart. A caller that already has bit 8 set in its mask for some reason sees no difference, because that bit is not tested today and the widget flag is false on that path either way.

Working through values helps. For CallWidgetViewState the present call is false, false, 6, which stores tabState false and nestedSetting false, and there is no further question to ask it. The new call is false, false, true, 6. Since 6 & 8 is 0, the true survives, so getWidgetState() returns true while the two older getters still return false. A tab state that passes true, false, 4 arrives at the six-argument constructor with mask 12: 12 & 2 is 0, so tabState stays true; 12 & 4 is nonzero, so nestedSetting is false; 12 & 8 is nonzero, so widgetState is false. The first two results match what the present lines give for mask 4.

A nested setting works the same way. With false, true, 2 the effective mask is 10, which clears tabState, keeps nestedSetting true because 10 & 4 is 0, and clears widgetState. No name changes and no INSTANCE is replaced by a differently named field, so the comparisons callers make, such as viewStateManager.state against CallDetailViewState.INSTANCE, are untouched. Nor do the widget fragments need any change, since they pass the same instances as before.

Several comments would become false and have to move with the code. The class header speaks of two flags and says every subclass uses the five-argument constructor; it needs to describe three flags and both public constructors. It should also say that remarks about both flags on the individual states mean tabState and nestedSetting, since mask 6 still clears exactly those two. The remarks in the two widget states should explain why their flag survives.

A test should pin all three getters for both widget states: widgetState true, the other two false. It should also check that one tab state, one nested setting and one plain state report widgetState false with their older flags unchanged. A small subclass built through the five-argument constructor with mask 0 and true, true is worth adding: both older flags must come back true and widgetState false, which proves the old path can never produce a widget state by accident.

@@ -1,10 +1,14 @@
 /*
- * Screen states, each a nested subclass with a static INSTANCE that carries a name and two flags:
- * whether it is a tab state and whether it is a nested setting. Every subclass calls the public
- * five-argument constructor with a mask; that constructor clears each flag whose bit is set and
- * forwards to the private constructor, which stores the three fields read by the final getters.
- * Nine states keep tabState true, two keep nestedSetting true, and none keeps both. Each subclass
- * builds its INSTANCE in a static block when the class is first initialized.
+ * Screen states, each a nested subclass with a static INSTANCE that carries a name and three flags:
+ * whether it is a tab state, whether it is a nested setting and whether it is a widget state. Most
+ * subclasses call the public five-argument constructor with a mask, which never sets the widget
+ * flag; the two widget states call the six-argument one, which takes that flag as well. The
+ * six-argument constructor clears each flag whose bit is set and forwards to the private
+ * constructor, which stores the four fields read by the final getters.
+ * Nine states keep tabState true, two keep nestedSetting true, two keep widgetState true, and none
+ * keeps more than one. Where the comment on a state speaks of both flags, both getters or neither
+ * flag, it means tabState and nestedSetting. Each subclass builds its INSTANCE in a static block
+ * when the class is first initialized.
  */
 package com.milalia.eptt.android.viewState;
 
@@ -27,6 +31,11 @@
      * pass mask 2.
      */
     private final boolean nestedSetting;
+    /**
+     * Ends up true only for AudioPathWidgetViewState and CallWidgetViewState, the two states that
+     * call the six-argument constructor.
+     */
+    private final boolean widgetState;
 
     public final String getName() {
         return this.name;
@@ -41,21 +50,37 @@
     }
 
     /**
+     * True for a state that belongs to a widget rather than to an ordinary screen.
+     */
+    public final boolean getWidgetState() {
+        return this.widgetState;
+    }
+
+    /**
      * Stores the values exactly as given; every subclass here reaches it through the masked
-     * constructor below.
-     */
-    private ViewState(String name, boolean tabState, boolean nestedSetting) {
+     * constructors below.
+     */
+    private ViewState(String name, boolean tabState, boolean nestedSetting, boolean widgetState) {
         this.name = name;
         this.tabState = tabState;
         this.nestedSetting = nestedSetting;
-    }
-
-    // Bit 2 of the mask resets tabState to false, bit 4 resets nestedSetting to false
+        this.widgetState = widgetState;
+    }
+
+    // Takes no widget flag, so bit 8 is always added to the mask and widgetState ends up false
     public ViewState(String name, boolean tabState, boolean nestedSetting, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Mask 6 has both bits set, so both flags become false whatever was passed; mask 4 lets
-        // tabState through and clears only nestedSetting; mask 2 does the reverse. Bit 1 is never
-        // tested, so name is always kept.
-        this(name, (defaultsMask & 2) != 0 ? false : tabState, (defaultsMask & 4) != 0 ? false : nestedSetting);
+        this(name, tabState, nestedSetting, false, defaultsMask | 8, marker);
+    }
+
+    // Bit 2 of the mask resets tabState to false, bit 4 resets nestedSetting, bit 8 widgetState
+    public ViewState(String name, boolean tabState, boolean nestedSetting, boolean widgetState, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // Mask 6 has bits 2 and 4 set, so tabState and nestedSetting become false whatever was
+        // passed; mask 4 lets tabState through and clears nestedSetting; mask 2 does the reverse.
+        // None of these touches widgetState. Bit 1 is never tested, so name is always kept.
+        this(name,
+                (defaultsMask & 2) != 0 ? false : tabState,
+                (defaultsMask & 4) != 0 ? false : nestedSetting,
+                (defaultsMask & 8) != 0 ? false : widgetState);
     }
 
     /**
@@ -112,8 +137,9 @@
         public static final AudioPathWidgetViewState INSTANCE;
 
         public AudioPathWidgetViewState() {
-            // Same result as the other mask-6 states: both getters return false.
-            super("AudioPathWidgetViewState", false, false, 6, null);
+            // A widget state: mask 6 clears tabState and nestedSetting but lacks bit 8, so the
+            // passed true stays in widgetState.
+            super("AudioPathWidgetViewState", false, false, true, 6, null);
         }
 
         static {
@@ -155,8 +181,9 @@
         public static final CallWidgetViewState INSTANCE;
 
         public CallWidgetViewState() {
-            // Both flags end up false through mask 6.
-            super("CallWidgetViewState", false, false, 6, null);
+            // The second widget state: mask 6 leaves widgetState true and clears the other two
+            // flags.
+            super("CallWidgetViewState", false, false, true, 6, null);
         }
 
         static {
